When the captcha page sends an event name that DXCaptchaEvent does not recognise, or sends no "event" at all, the listener is called with a null event. The name the page actually sent is lost, so an app cannot tell which event arrived, log it or react to it. The listener just sees an anonymous null.

Listeners should be able to opt in to receiving the raw name, together with the parsed args, by implementing an `UnknownEventListener` interface. That should also work through the forwarding listeners. Existing listeners that do not opt in must keep getting exactly what they get today.

Today the JSON entry point of JSBridgeProxyListener reads "event" with optString, parses "args" through json2Map and then calls its own typed handleEvent with DXCaptchaEvent.fromString(event). That typed handleEvent forwards to mListener when it is not null. When the name cannot be resolved, fromString yields null. The interface's own comment says so, and the comment on the JSON method notes that an absent "event" becomes "" and fromString("") is null. Either way the wrapped listener receives a null event, and the local variable `event` holding the actual string goes out of scope without being passed on.

The cause is structural rather than a bug in any one line. handleEvent has only the typed enum slot, so a string that fails to resolve has nowhere to go. A page that gains a new event ahead of the app's enum looks exactly like a page that sent nothing. Apps such as the dialog and registration screens implement handleEvent directly. They can only switch on the enum, and a null case gives them no information.

Widening the existing handleEvent signature is out. DXCaptchaView.startToLoad takes a DXCaptchaListener, CaptchaDialog and RegisterStep1Activity implement it with anonymous classes, and every such implementation would break. A default method on the interface would avoid that, but the file targets Android, and I would rather not make this depend on default-method support. Putting the raw name into the args map under some reserved key is also tempting, but it could collide with a real arg the page sends. It would also change what existing listeners receive for unknown events.

So I add a nested interface, UnknownEventListener, that extends DXCaptchaListener and declares handleUnknownEvent(WebView, String eventName, Map<String, String> args). A listener that wants raw names implements it, and a listener that does not is untouched. Because it extends DXCaptchaListener, an app writes one class and can pass it anywhere a DXCaptchaListener is accepted today, including startToLoad.

The routing decision needs one home so that both forwarding classes behave identically. I put a public static dispatchUnknownEvent(target, webView, eventName, args) on JSBridgeProxyListener, next to the existing static json2Map. It returns quietly when the target is null. It calls handleUnknownEvent when the target implements the new interface. Otherwise it calls target.handleEvent(webView, null, args). That last branch is the compatibility path: a plain listener sees the same call it sees now.

In the JSON handleEvent I resolve the name once into a local. When it resolves, I call the typed handleEvent as before. When it does not, I hand the original string to dispatchUnknownEvent with this.mListener. The `if (args != null)` guard stays as it is. json2Map never returns null, so it is harmless, and removing it is not part of this task.

Both forwarding classes must pass raw names along. Otherwise a wrapped chain would silently downgrade them to null. JSBridgeProxyListener therefore implements UnknownEventListener too, and its handleUnknownEvent just calls dispatchUnknownEvent on mListener. DXCaptchaListenerWrapper gets the same treatment on mLister. The view probably composes these, for instance a proxy holding a wrapper holding the app listener, though that still has to be checked. With both classes implementing the interface, the raw name survives any such chain. It degrades to a null event only at the last hop, if the app listener does not opt in.

An example shows the difference. Take data {"event":"someNewEvent","args":{"token":"abc"}} with a plain anonymous listener behind a wrapper behind the proxy. Today the proxy calls its typed handleEvent(null, {token=abc}), the wrapper forwards it, and the app gets handleEvent(webView, null, {token=abc}). Under the new lines, the proxy calls dispatchUnknownEvent(wrapper, …, "someNewEvent", {token=abc}). The wrapper implements the interface, so it receives the raw name and dispatches to the app listener, which does not. The app therefore still gets handleEvent(webView, null, {token=abc}). If the app listener implements UnknownEventListener, it instead gets handleUnknownEvent(webView, "someNewEvent", {token=abc}).

Second example: data {"args":{}} with no "event". optString gives "", fromString("") is null, and json2Map gives an empty map. Today the listener receives handleEvent(webView, null, {}). With the new lines a plain listener receives the same, and an opted-in listener receives handleUnknownEvent(webView, "", {}). I pass the empty string through rather than dropping the call. Dropping it would change what plain listeners see, and "" is an honest report of what the page sent. The interface comment documents that value.

Other edge cases: a null mListener or mLister still drops the event silently, just as the typed forwarding does, because dispatchUnknownEvent returns early on a null target. Resolved events never touch the new path, so their order and content are unchanged. json2Map still throws its RuntimeException on a JSONException before any dispatch happens, so parse failures behave exactly as now. initDXCaptchaData and onCaptchaJsLoaded are not involved.

Several comments become false or incomplete and need mending. The file header says the proxy forwards the fromString result. It now also needs to say that unresolved names go to listeners that take raw names. The interface comment on handleEvent says the event can be null for unknown names, which stays true only for listeners that do not opt in. The JSON method's comment says the listener then gets a null event, which now holds only for plain listeners. The wrapper's comment should mention how unresolved names pass through it.

Nothing in the protocol with the page changes. The same "event" and "args" keys are read and the args map is built the same way, so no server or page work is needed. All names callers use today stay in place: mListener, mLister, json2Map and both constructors keep their signatures.

A test should pin down four things. First, a known event still arrives through handleEvent with its enum. Second, an unknown name reaches a plain listener as a null event with unchanged args, so compatibility holds. Third, the same input reaches an UnknownEventListener through both a bare proxy and a proxy wrapping a DXCaptchaListenerWrapper, with the exact raw string. Fourth, a missing "event" arrives as "" and a null inner listener produces no call and no exception.

@@ -2,7 +2,9 @@
  * Defines the callback for captcha events and two listeners that pass calls on.
  * JSBridgeProxyListener takes JSON from the page: it reads "event" and "args", flattens the args
  * into a String map, resolves the name through DXCaptchaEvent.fromString and forwards the result
- * to the wrapped listener. Its other two methods pass load notifications to the WebView when that
+ * to the wrapped listener. A name that fromString cannot resolve reaches a wrapped listener that
+ * implements UnknownEventListener as the raw string, and any other listener as a null event.
+ * Its other two methods pass load notifications to the WebView when that
  * view is a DXCaptchaView. DXCaptchaListenerWrapper only forwards, after checking for null.
  */
 package com.dx.mobile.captcha;
@@ -20,11 +22,21 @@
 
 public interface DXCaptchaListener {
      /**
-      * The event can be null when the page sends a name that DXCaptchaEvent does not know.
+      * The event can be null when the page sends a name that DXCaptchaEvent does not know, unless
+      * the listener also implements UnknownEventListener, which then receives such names instead.
       */
      void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> args);
 
-     class JSBridgeProxyListener implements DXCaptchaListener {
+     /**
+      * Optional extension for listeners that want to see event names DXCaptchaEvent does not know.
+      * The raw name is passed as sent by the page, or "" when the page sent no "event" at all,
+      * together with the parsed args. Listeners that do not implement it keep getting a null event.
+      */
+     interface UnknownEventListener extends DXCaptchaListener {
+         void handleUnknownEvent(WebView webView, String eventName, Map<String, String> args);
+     }
+
+     class JSBridgeProxyListener implements DXCaptchaListener, UnknownEventListener {
         /**
          * When this is null, forwarded events are dropped silently.
          */
@@ -61,6 +73,27 @@
             return map;
         }
 
+        /**
+         * Sends an unresolved event name to target. A target that implements UnknownEventListener
+         * gets the raw name; any other target gets handleEvent with a null event, as before. A null
+         * target drops the event silently.
+         */
+        public static void dispatchUnknownEvent(DXCaptchaListener target, WebView webView, String eventName, Map<String, String> args) {
+            if (target == null) {
+                return;
+            }
+            if (target instanceof UnknownEventListener) {
+                ((UnknownEventListener)target).handleUnknownEvent(webView, eventName, args);
+            } else {
+                target.handleEvent(webView, null, args);
+            }
+        }
+
+        @Override
+        public void handleUnknownEvent(WebView webView, String eventName, Map<String, String> args) {
+            dispatchUnknownEvent(this.mListener, webView, eventName, args);
+        }
+
         @Override
         public void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> args) {
             if (this.mListener != null) {
@@ -70,15 +103,21 @@
         }
 
         /**
-         * optString gives "" when "event" is missing, and fromString("") is null, so the listener
-         * then gets a null event with whatever args were parsed.
+         * optString gives "" when "event" is missing, and fromString("") is null. Any name that
+         * fromString cannot resolve goes to dispatchUnknownEvent with whatever args were parsed, so
+         * the listener gets either the raw name or, if it does not take raw names, a null event.
          */
         public void handleEvent(WebView webView, JSONObject data, c callback) {
             String event = data.optString("event");
             JSONObject argsJson = data.optJSONObject("args");
             Map<String, String> args = json2Map(argsJson);
             if (args != null) {
-                this.handleEvent(webView, DXCaptchaEvent.fromString(event), args);
+                DXCaptchaEvent resolved = DXCaptchaEvent.fromString(event);
+                if (resolved != null) {
+                    this.handleEvent(webView, resolved, args);
+                } else {
+                    dispatchUnknownEvent(this.mListener, webView, event, args);
+                }
             }
 
         }
@@ -102,9 +141,11 @@
     }
 
     /**
-     * Passes each event to mLister unchanged, and drops it when mLister is null.
+     * Passes each event to mLister unchanged, and drops it when mLister is null. Unresolved event
+     * names reach mLister as raw names when it implements UnknownEventListener, and as a null event
+     * otherwise.
      */
-    class DXCaptchaListenerWrapper implements DXCaptchaListener {
+    class DXCaptchaListenerWrapper implements DXCaptchaListener, UnknownEventListener {
         public DXCaptchaListener mLister;
 
         public DXCaptchaListenerWrapper(DXCaptchaListener listener) {
@@ -118,5 +159,10 @@
             }
 
         }
+
+        @Override
+        public void handleUnknownEvent(WebView webView, String eventName, Map<String, String> args) {
+            JSBridgeProxyListener.dispatchUnknownEvent(this.mLister, webView, eventName, args);
+        }
     }
 }
